When a Facebook sign-in is meant to bind to the previous account, the handler sends that account's uid and token as long as a previous account exists. It does not check that both values are actually there. A previous account with a uid but no token produces a half-filled bind request that the server can only reject with an unclear error. Bind data should go out only as a complete pair. Otherwise the request should behave as it does today when there is no previous account.

In the branch of onLoginSuccess taken when no API login was attempted, the bind uid and bind token are each chosen with `isBindAction && lastAccount != null ? ... : null`. The only guard is that lastAccount is not null. If lastAccount.uid is set and lastAccount.token is null or empty, or the other way round, FacebookLoginTask gets one bind field filled and the other missing. That request is malformed. The handler cannot fix it later, and the failure comes back from the server as a generic error instead of being avoided here. The existing comment even says that bind data is sent "only when isBindAction is set and a last account exists", so the current rule plainly ignores whether the account carries usable credentials.

The handler already has a fallback for a missing bind target. When lastAccount is null, both bind arguments are null and the task goes ahead as a plain login, with the last uid argument also null. An account with an incomplete uid/token pair is a missing bind target in every practical sense, so I want it to take the same path. I considered stopping the login and reporting an error from onLoginSuccess. But the only error-building route in this class is buildApiError, and it needs an AuthResult describing an SDK failure, which this situation is not. Inventing a new failure path through the callback would also depend on callback methods this class does not use today. Falling back keeps the behaviour consistent with the null-account case and never sends a half request.

I put the condition into one local boolean so that both ternaries read the same decision and cannot drift apart. Emptiness is checked with TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, which fits the file's existing android imports. lastAccount.uid and lastAccount.token are probably Strings, since they travel alongside the token and userId strings. The apiLoginAttempted branch does not send bind data at all, so it stays as it is. The trailing last-uid argument in the bind branch also keeps its current expression, so a previous account's uid is still reported even when binding is skipped. The comment above the call has to be rewritten to describe the new rule.

Examples with isBindAction true and apiLoginAttempted false. For lastAccount uid "u1" and token null, today the task receives bind uid "u1" and bind token null. With the new condition it receives null and null, and the last uid is still "u1". For uid "u1" and token "t1", both versions send "u1" and "t1". For token "" the current code forwards the empty string, and the new code sends null for both bind fields.

A test should cover four cases: a complete pair is forwarded unchanged, a missing token or missing uid suppresses both bind fields, an empty string counts as missing, and with isBindAction false nothing is bound whatever the account holds.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.netease.mpay.oversea.R;
 import com.netease.mpay.oversea.common.text.MessageBuilder;
@@ -69,12 +70,17 @@
                     token, userId, loginData.actionType,
                     null == lastAccount ? null : lastAccount.uid, callback).execute();
         } else {
-            // The bind uid and token are sent only when isBindAction is set and a last account
-            // exists, and are null otherwise.
+            // The bind uid and token are sent only as a complete pair: isBindAction must be set
+            // and the last account must carry both a non-empty uid and a non-empty token.
+            // Otherwise both are null and the request goes out as a plain login, exactly as when
+            // no last account exists, instead of a half-filled bind the server would reject.
+            boolean canBind = isBindAction && lastAccount != null
+                    && !TextUtils.isEmpty(lastAccount.uid)
+                    && !TextUtils.isEmpty(lastAccount.token);
             new FacebookLoginTask(activity, loginData.gameId,
                     token, userId,
-                    isBindAction && lastAccount != null ? lastAccount.uid : null,
-                    isBindAction && lastAccount != null ? lastAccount.token : null,
+                    canBind ? lastAccount.uid : null,
+                    canBind ? lastAccount.token : null,
                     loginData.actionType, null == lastAccount ? null : lastAccount.uid, callback).execute();
         }
     }
